Event tracking does not survive a repeated init. When a second configuration is applied to an adapter whose tracker is already set up, the post-config phase empties the tracker's buffer, so tracking goes off although the configuration still asks for it. The pass after that turns it on again and loads the saved events a second time. Tracking should stay on for as long as the applied configuration enables it, and events should describe the configuration now in force. Saved events should be loaded only once per adapter. The first init and configurations that disable tracking should behave as today.

The tracking part of `run` decides between two outcomes. If `tracker.buffer` is not empty, or `tracker.mode` is 0, or `tracker.endpoint` is empty, or demo mode is on, it sets `tracker.buffer` to an empty string. Otherwise it builds the event properties, names the files, reads the track number, loads the saved events and runs job 6.

The first of those four conditions is the odd one. The other three say that tracking is not wanted, while a non-empty buffer only says that an earlier pass has already set tracking up. The code treats "already on" exactly like "must be off", so the block works as a toggle when `run` is entered repeatedly with the same tracking settings.

Repeated passes are a normal case. According to the header comment, `applyRemoteConfig` calls `run` each time it has pushed a configuration, and `initAds` may apply the configuration it already holds. `RemoteConfigRequest` also posts `owner.applyRemoteConfig(json)` when a server reply arrives. An adapter that first runs on a held configuration and later receives one from the server therefore passes through the tracking code twice.

Take an adapter with a non-zero mode, a non-empty endpoint and demo mode off, and suppose that its held configuration has revision 1. On the first pass the buffer is empty, so the block fills it with properties that include `config_actual` 1. On the second pass the configuration has revision 2, but the buffer is no longer empty, so it becomes an empty string. Nothing in that branch looks at the new revision.

A third pass with the same settings then finds an empty buffer and goes through the whole setup again. It reads the temp file and the queue file into the same `tracker.events` collection once more, and it overwrites `tracker.trackNumber` with the stored preference. Events that are still held in memory and also in a file would probably end up in the collection twice. The stored number could also be behind the one in memory, although how often `EventTracker` saves it still has to be checked.

The simplest fix would be to drop the buffer check from the condition. That would keep tracking on, but then every pass would reload both files and reset the track number, so the fault of the third pass would move to the second one. The opposite shortcut is to leave the block early when the buffer is filled. That avoids the reload, but the events would keep `config_actual` 1 after revision 2 is in force, and they would also keep an outdated country or advertising id.

The block really mixes two kinds of work with different lifetimes. The event properties depend on `conf`, the advertising info and the A/B group, so they should be rebuilt on every pass where tracking is enabled. The file suffix, the two files, the track number and the saved events depend on the CAS id and on what was stored before, so loading them once per adapter is enough. I separate the two and let a private flag, `savedEventsRestored`, record that the loading has happened.

I do not want to infer the loading state from the buffer, because a configuration may legitimately switch tracking off and a later one may switch it on again. In that sequence the buffer is empty at the third step even though the saved events have already been loaded. The flag keeps the two facts apart: the buffer says whether tracking is active now, and `savedEventsRestored` says whether the files have been read. I set the flag after the restore returns, so an exception from the files directory or the preferences does not mark the work as done.

`tracker.getJob(6)?.run()` needs its own rule. Today it runs only on a pass that starts with an empty buffer, and never on one that starts with a filled buffer. I keep that by remembering whether the buffer was empty before it is rebuilt. A tracker that was switched off and comes back therefore gets its job as it does now, while an active tracker is not given an additional one. I assume that an active tracker schedules its later jobs by itself, which still has to be checked in `EventTracker`.

With the new code, the same example gives a different second pass. The mode and the endpoint still allow tracking, so `buildEventProperties` runs with the new configuration and the buffer holds `config_actual` 2. The files are not read again, and `trackNumber` keeps its value from memory. A third pass also just rebuilds the properties. If the second configuration has mode 0 instead, the buffer becomes an empty string, exactly as it does now.

Since `run` is already long, I move the tracking work out of it, and `run` makes a single call, `setupEventTracking(conf)`, at the same point. The configuration comes in as a parameter because the block already takes the revision from the snapshot `conf`, and reading the field again could mix two configurations within one pass. The property keys and their order, the number arguments to `open` and `close`, and the stripping of the outer braces all stay as they are, because the receiving side probably depends on that format.

The two reads differ only in the file and in the text that is logged on failure. I give them one small helper in the companion object, next to `checkPendingRequests`, as it needs no adapter state beyond the tracker it is given. It catches and logs each failure separately, so a broken temp file still does not stop the queue file from loading. The temp file is still read first, the file names and the preferences key do not change, and both log messages keep their exact text.

The comments have to follow the new behaviour. The comment above the old condition says that tracking is set up only when the buffer is empty, which will no longer be true, so its replacement describes the three remaining conditions. I also add to the class comment that each applied configuration enters `run` again, since that expectation is what the old condition missed. The header gets a sentence about the role of the flag.

A test should apply two tracking-enabled configurations with different revisions to one adapter and check that the buffer is non-empty after both and carries the second revision. It should also place one event in the queue file and check that `tracker.events` does not receive it again on the second pass. A third case should go from enabled to mode 0 and back, expecting an empty buffer in the middle, a filled one at the end, and still only one load of the saved events. The single-pass case should confirm that the first init gives the same buffer, files and track number as before.

@@ -3,7 +3,9 @@
  * applies it, and then hands out per-format ad loaders. `initAds` either applies the configuration
  * it already holds or posts a server request on the IO handler. `applyRemoteConfig` installs new
  * JSON, pushes it to the settings objects, and then calls `run`. `run` sets up event tracking,
- * early adapter init, loader rebuilding and Tenjin consent, then reports the init result.
+ * early adapter init, loader rebuilding and Tenjin consent, then reports the init result. Event
+ * properties are rebuilt on each pass, while `savedEventsRestored` limits the loading of saved
+ * events to one pass.
  * `notifyInitResult` and `checkPendingRequests` share `lastError` and `pendingRequests` to decide
  * whether queued init requests are kept or dropped. `formatConfigs` is guarded by `configLock`,
  * and `config.parameters` by `config.lock`.
@@ -50,7 +52,8 @@
 /**
  * Acts as the main mediation adapter and also as a `Runnable`, passing itself to
  * `ServiceLocator.postponeRequest`, so the post-config phase in `run` may be re-entered later
- * instead of finishing at once.
+ * instead of finishing at once. Each applied configuration also enters `run` again, so its steps
+ * must work when an earlier pass has already done them.
  */
 class MainAdAdapter(context: Context, casId: String) : MediationAdapterBase(), Runnable {
 
@@ -116,6 +119,12 @@
      * goes straight to `createLegacyBody`.
      */
     var useLegacyRequest = false
+
+    /**
+     * Set once the saved events and the track number are loaded into `eventTracker`. It stays true
+     * when a later configuration turns tracking off, so turning it on again does not load them twice.
+     */
+    private var savedEventsRestored = false
 
     init {
         config.apply {
@@ -239,58 +248,7 @@
             Log.i("CAS.AI", "$logTag: complete (4.1.0) for '${config.casId}' from ${conf.source}")
         }
 
-        val tracker = eventTracker
-        // Tracking is set up only when the buffer is empty, the mode is non-zero, an endpoint is
-        // set, and demo mode is off; in every other case the buffer is reset to empty.
-        if (tracker.buffer.isNotEmpty() || tracker.mode == 0
-            || tracker.endpoint.isEmpty() || ServiceLocator.debugSettings.demoMode
-        ) {
-            tracker.buffer = ""
-        } else {
-            val params = EventParams().apply {
-                val appKey = config.casId
-                open(3, "{")
-                key("app_id").value(appKey)
-                key("country").value(ServiceLocator.appInfo.country ?: "--")
-                val advertising = ServiceLocator.advertisingInfo
-                advertising.advertisingId?.let {
-                    key("advertising_id").value(it)
-                }
-                key("ad_id_tracking").value(advertising.idTrackingState)
-                abTestConfig.abTestGroup?.let {
-                    key("abtest").value(it)
-                }
-                key("config_actual").value(conf.revision)
-                close("}", 3, 5)
-            }
-            // Store the object body without the enclosing braces
-            tracker.buffer = params.builder.substring(1, params.builder.length - 1)
-
-            val filesDir = ServiceLocator.contextService.application.filesDir
-            tracker.fileSuffix = AdViewUtils.settingsName(config.casId)
-            // With suffix S, the queue file is `cas_track_events_S.dat` and the temp file is
-            // `cas_temp_track_events_S.dat`, both in the app files dir.
-            val fileName = "_track_events_" + tracker.fileSuffix + ".dat"
-            tracker.queueFile = File(filesDir, "cas$fileName")
-            tracker.tempFile = File(filesDir, "cas_temp$fileName")
-            // The preferences key is `cas_track_number` plus the same suffix, and it defaults to 0
-            // when absent.
-            tracker.trackNumber = ServiceLocator.getPreferences().getInt("cas_track_number" + tracker.fileSuffix, 0)
-            try {
-                // The temp file is read before the queue file into the same `events` collection.
-                // Each read fails on its own, so a broken temp file does not stop the queue from
-                // loading.
-                EventTracker.readEvents(tracker.tempFile, tracker.events)
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", "Tracking Service: Read events for last progress".logError(e))
-            }
-            try {
-                EventTracker.readEvents(tracker.queueFile, tracker.events)
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", "Tracking Service: Read events queue".logError(e))
-            }
-            tracker.getJob(6)?.run()
-        }
+        setupEventTracking(conf)
 
         // Any per-format unit lists built from the previous configuration are discarded; the lock
         // keeps this from racing `disableConfig`.
@@ -463,6 +421,65 @@
         notifyInitResult()
     }
 
+    /**
+     * Tracking is on when the mode is non-zero, an endpoint is set, and demo mode is off; in every
+     * other case the buffer is reset to empty. A tracker that is already on only gets its event
+     * properties rebuilt from `conf`.
+     */
+    private fun setupEventTracking(conf: RemoteConfig) {
+        val tracker = eventTracker
+        if (tracker.mode == 0 || tracker.endpoint.isEmpty() || ServiceLocator.debugSettings.demoMode) {
+            tracker.buffer = ""
+            return
+        }
+        val wasInactive = tracker.buffer.isEmpty()
+        tracker.buffer = buildEventProperties(conf)
+        if (!savedEventsRestored) {
+            restoreSavedEvents(tracker)
+            savedEventsRestored = true
+        }
+        if (wasInactive) tracker.getJob(6)?.run()
+    }
+
+    private fun buildEventProperties(conf: RemoteConfig): String {
+        val params = EventParams().apply {
+            val appKey = config.casId
+            open(3, "{")
+            key("app_id").value(appKey)
+            key("country").value(ServiceLocator.appInfo.country ?: "--")
+            val advertising = ServiceLocator.advertisingInfo
+            advertising.advertisingId?.let {
+                key("advertising_id").value(it)
+            }
+            key("ad_id_tracking").value(advertising.idTrackingState)
+            abTestConfig.abTestGroup?.let {
+                key("abtest").value(it)
+            }
+            key("config_actual").value(conf.revision)
+            close("}", 3, 5)
+        }
+        // Only the object body is kept, without the enclosing braces
+        return params.builder.substring(1, params.builder.length - 1)
+    }
+
+    private fun restoreSavedEvents(tracker: EventTracker) {
+        val filesDir = ServiceLocator.contextService.application.filesDir
+        tracker.fileSuffix = AdViewUtils.settingsName(config.casId)
+        // With suffix S, the queue file is `cas_track_events_S.dat` and the temp file is
+        // `cas_temp_track_events_S.dat`, both in the app files dir.
+        val fileName = "_track_events_" + tracker.fileSuffix + ".dat"
+        val queueFile = File(filesDir, "cas$fileName")
+        val tempFile = File(filesDir, "cas_temp$fileName")
+        tracker.queueFile = queueFile
+        tracker.tempFile = tempFile
+        // The preferences key is `cas_track_number` plus the same suffix, and it defaults to 0
+        // when absent.
+        tracker.trackNumber = ServiceLocator.getPreferences().getInt("cas_track_number" + tracker.fileSuffix, 0)
+        // The temp file is read before the queue file into the same `events` collection.
+        readSavedEvents(tracker, tempFile, "Read events for last progress")
+        readSavedEvents(tracker, queueFile, "Read events queue")
+    }
+
     private fun earlyInitTestSuit(adapterInfo: AdapterInfo) {
         if (CAS.settings.debugMode) Log.v("CAS.AI", "${logTag}: ${adapterInfo.name} Begin early init for Test Suit")
         earlyInitAdapter(adapterInfo, true)
@@ -638,6 +655,17 @@
     }
 
     companion object {
+        /**
+         * Each read fails on its own, so a broken temp file does not stop the queue from loading.
+         */
+        private fun readSavedEvents(tracker: EventTracker, file: File, action: String) {
+            try {
+                EventTracker.readEvents(file, tracker.events)
+            } catch (e: Throwable) {
+                Log.e("CAS.AI", "Tracking Service: $action".logError(e))
+            }
+        }
+
         @JvmStatic
         fun checkPendingRequests(mainAdapter: MainAdAdapter) {
             val pendingRequests = mainAdapter.pendingRequests ?: return
